A building record knows its own position but cannot say how far it is from a given point, such as the user's location. Each screen that wants to show that distance or order buildings by it has to do the geometry itself and pass the result along separately. Let a record carry its straight-line distance in metres from a chosen latitude and longitude. The distance must survive a Parcel, stay out of the JSON, and be null when it was never calculated or the position is unusable. It counts in equality. Existing construction and decoding must keep working.

The record holds its coordinates in position, and getLocation turns them into an NTGeoLocation when the list has more than one entry. Apart from its post code and address fields, that is all it offers about where the building is. BuildingPosResult holds a nullable list of these records, so ordering buildings by nearness or labelling each one with a distance is a natural need. Today a caller has to fetch the location, do the spherical geometry and keep the number beside the record.

Keeping the number beside the record is the awkward part, because the class is Parcelable. If one component calculates the distance and hands the record to another, writeToParcel ends with the attributes and has no place for the distance. The receiver then needs either a second extra or the original reference point to calculate it again. So I want the distance to be a property of the record, not only the return value of a function.

I add distanceMeters as a nullable Double at the end of the primary constructor, with null as its default. Being last, it leaves the order of the existing parameters alone, so Kotlin code that builds the record with positional or named arguments still compiles. The property takes part in the generated equals, hashCode and toString, so two records that differ only in distance are no longer equal. I think that is right for a value that is shown to the user, since a changed distance should count as changed content.

The class is Serializable, so an ordinary constructor property would become a JSON key. The server does not send this value, and encoding a record should not start to emit it. I therefore mark it with the kotlinx.serialization Transient annotation, which needs a default value, and null provides one. The explicit import matters here, because Kotlin imports kotlin.jvm.Transient by default, and that annotation is meant for Java serialization. A decoded record always starts with a null distance.

The calculation goes into withDistanceFrom, which returns a copy and leaves the receiver untouched, in keeping with a data class made of val properties. It takes latitude and longitude as two Doubles. Accepting an NTGeoLocation would read better, but this code only ever constructs one, and I would have to check which accessors it has. Latitude comes first, matching the order in which getLocation passes its arguments, while position stores longitude at index 0 and latitude at index 1. That reversal is the easiest thing to get wrong, so the private helper reads positions[1] and positions[0] in the same roles as getLocation does.

For the formula I choose haversine on a sphere with a radius of 6,371,000 metres. A flat approximation would be shorter, but it needs separate care for the longitude scale and for the 180-degree meridian. Haversine handles both, because the squared sine of half the longitude difference is the same for a difference of 359.8 degrees as for 0.2 degrees. For nearly opposite points, rounding can push the intermediate value slightly above 1, and asin would then return NaN, so I cap it at 1.0. An ellipsoidal model would be more exact, but it is more than a distance label needs.

Take a record whose position is [139.7, 35.6]. Under the present code getLocation gives NTGeoLocation(35.6, 139.7), and there is no distance to ask for. With the new code, withDistanceFrom(35.7, 139.7) gives a copy whose distanceMeters is about 11,119, since one tenth of a degree of latitude is that long on this sphere. Calling withDistanceFrom(35.6, 139.8) gives roughly 9,040, because a degree of longitude is shorter at that latitude. Calling it with the building's own coordinates gives 0.0.

A position that is null or has fewer than two entries yields null, the same condition under which getLocation returns null. I assign that null through copy instead of returning the receiver, so that an earlier distance cannot linger on a record that cannot be measured. Null and 0.0 therefore stay distinct: the first means not measured, the second means at the reference point.

The Parcel has to keep that distinction, and its values are read back purely by position. I follow the existing flag convention: a null distance writes only 0, and a distance of 0.0 writes 1 and then the Double. Both the write and the matching read go after the attributes, so everything before them keeps its place. The comment on the private constructor lists which types carry a flag, so it has to include Double. The file header has to say that this one field does not come from JSON, or its first sentence would mislead.

A test should pin the distances for the two example points with a small tolerance, and check that swapping latitude and longitude would fail it. It should round-trip one record with a null distance, one with 0.0 and one with an ordinary value through a Parcel, each with a non-empty attribute list, because the new value follows the attributes. It should also check that encoding a measured record to JSON leaves the distance out, and that measuring a record with a one-element position clears an earlier distance.

@@ -1,6 +1,7 @@
 /*
  * Holds one building record that is decoded from JSON through the SerialName keys and can be
- * passed between Android components as a Parcel, with every field defaulting to null. Parcel
+ * passed between Android components as a Parcel, with every field defaulting to null. Only
+ * distanceMeters stays out of the JSON: the app calculates it and the Parcel carries it. Parcel
  * encoding is written by hand: writeToParcel and the private constructor must handle the fields in
  * the same order, because values are read back purely by position.
  */
@@ -12,6 +13,12 @@
 import com.sysazo.components.common.location.NTGeoLocation
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @Keep
 @Serializable
@@ -25,7 +32,12 @@
     @SerialName("building_bottom_floor_num") val buildingBottomFloorNum: Int? = null,
     @SerialName("room_count") val roomCount: Int? = null,
     val position: List<Double>? = null,
-    val attribute: List<BuildingPosAttribute>? = null
+    val attribute: List<BuildingPosAttribute>? = null,
+    /**
+     * Straight-line distance in metres from the point last given to withDistanceFrom, or null if
+     * it was never calculated or the record has no usable position.
+     */
+    @Transient val distanceMeters: Double? = null
 ) : Parcelable {
     /**
      * Returns null when position is null or has fewer than two entries, and ignores any entries
@@ -38,7 +50,32 @@
     }
 
     /**
-     * Each nullable Int or list is preceded by a flag: 0 means null and nothing more is read, and
+     * Returns a copy whose distanceMeters is measured from the given point, which is in degrees
+     * like position. Without a usable position the copy's distance is null, even if this record
+     * already had one.
+     */
+    fun withDistanceFrom(latitude: Double, longitude: Double): BuildingPosItem {
+        return copy(distanceMeters = calculateDistanceFrom(latitude, longitude))
+    }
+
+    /**
+     * Haversine distance in metres. Position holds longitude first and latitude second.
+     */
+    private fun calculateDistanceFrom(latitude: Double, longitude: Double): Double? {
+        return position
+            ?.takeIf { it.size > 1 }
+            ?.let { positions ->
+                val latitudeDelta = Math.toRadians(positions[1] - latitude)
+                val longitudeDelta = Math.toRadians(positions[0] - longitude)
+                val latitudeScale = cos(Math.toRadians(latitude)) * cos(Math.toRadians(positions[1]))
+                val haversine = sin(latitudeDelta / 2).pow(2) + latitudeScale * sin(longitudeDelta / 2).pow(2)
+                // Rounding can lift the value just above 1 for opposite points, where asin is NaN.
+                2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+            }
+    }
+
+    /**
+     * Each nullable Int, Double or list is preceded by a flag: 0 means null and nothing more is read, and
      * any other value means the data follows; a list reads its size and then that many elements.
      */
     private constructor(parcel: Parcel) : this(
@@ -52,6 +89,7 @@
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
         parcel.readInt().takeIf { it != 0 }?.let { MutableList(parcel.readInt()) { parcel.readDouble() } },
         parcel.readInt().takeIf { it != 0 }?.let { MutableList(parcel.readInt()) { BuildingPosAttribute.CREATOR.createFromParcel(parcel) } },
+        parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -78,11 +116,17 @@
         // Attributes are written inline, so BuildingPosAttribute's CREATOR must read exactly what
         // its writeToParcel writes, or every later value is misread.
         attribute?.forEach { it.writeToParcel(parcel, flags) }
+        // A distance of 0.0 writes 1 then 0.0, so it stays distinct from a missing distance.
+        parcel.writeInt(distanceMeters?.let { 1 } ?: 0)
+        distanceMeters?.let { parcel.writeDouble(it) }
     }
 
     override fun describeContents() = 0
 
     companion object {
+        /** Mean earth radius, for treating the earth as a sphere. */
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
         /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable mechanism looks
          * up by name.
